The city screens' failure tests only check that the spinner shows and then hides, plus one toast. They never check that rows already on screen survive a failed pull. They never check that pulling again works once the connection is back. Nothing at all covers a failed load-more on the timeline.

A screen that clears itself on an error, or that stays stuck afterwards, would pass today. So would a pager that skips or repeats posts after a refused page. The failure tests should catch all three, and they should also prove the screens recover.

Today `failedPullStopsSpinning` does two things inside its try block. First it points the proxy at a stopped stub, drags the timeline down, and asserts `spinning(pull)` before waiting for `!spinning(pull)`. Then it serves `{"status":false,"info":""}`, drags the detail screen down, waits for its spinner to stop, and asserts the 获取数据失败 toast. After that it stops the stub, and the finally block restores `DIRECT`. Every check is about the spinner or the toast. The list contents are never looked at after a failure, and the screens are never used again once the proxy is reset.

That leaves three kinds of fault untested. A screen could clear its adapter before a request and never refill it when the request fails. The user would then see an empty timeline, yet the test would still pass because the spinner did stop. A screen could also stop the spinner but leave an internal loading flag set, so later drags are ignored. The test would pass there too, because it never drags again. The third fault is in paging: the timeline's upward drag has never been tried against a failure. If the screen moved its last id forward before the answer came back, a refused page would make the next load-more skip posts.

I want to sharpen the existing test rather than replace it. Its failure injection already works: a stopped stub gives a refused connection, and a running stub gives a status-false body. Those are the same two patterns the other city-style screens' tests borrow from this class through `reply`, `drag`, `spinning` and `DIRECT`. I only add checks to the same flow and keep its order and assertions.

For the timeline half, I keep the list in a local `tl` instead of casting `a.findViewById(R.id.thlh_list)` inside the lambda. I also record `shown = rows(tl)` once the initial load is in. After the refused refresh and the stopped spinner, `rows(tl)` must still equal `shown`. For the detail half, the screen starts with exactly one comment row, because `waitFor(() -> rows(list) == 1)` holds before the try. After the status-false reply and the toast, `rows(list)` must still be 1.

Recovery goes into the same try block after `s.stop(0)`. I set the default selector back to `DIRECT` right there, while the finally block still guards against an early assertion failure. Then I drag both views down again. Each spinner must show at once and then stop with the data in place: `rows(tl) > 0` for the timeline and `rows(list) == 1` for the detail.

I put the row condition inside the same `waitFor` as the spinner condition. If I waited for the spinner alone and then asserted the rows, a screen that hides the spinner a moment before publishing rows could fail by chance. Combining the two waits for the final state.

Load-more failure gets its own test, because it needs two known pages. Like `timelinePagesAndOpensPost`, it adds eleven posts and takes `p1` and `p2` from the API, with `p2` starting after `p1`'s tenth id. It then opens the timeline and waits for ten rows. Next it serves status false, scrolls to the bottom and drags up. I wait for the toast instead of a spinner. The `spinning` helper reads `pull_to_refresh_progress`, which is the header's progress view, and I am not sure the footer shares that id. The toast is the one signal the detail screen is already required to give for status false, so the timeline is held to the same text. That expectation is new, and the test makes it explicit.

After the toast, the list must still hold ten rows, and row 9 must still be `p1`'s tenth id. Then the stub is stopped and `DIRECT` restored. The same upward drag must bring `rows(list)` to `10 + p2.length()`, with row 10 holding `p2`'s first id.

Take eleven posts with a page of ten. Under today's lines nothing checks what the failed load-more did. Under the new lines the count is 10 after the failure. After recovery it is 11 or more, and row 10 is exactly `p2[0]`. That shows the failure neither advanced the paging nor left the pager locked. The same check would catch a duplicate row at position 10 if the screen refetched the first page.

Scrolling to the bottom is done inline today with `list.setSelection(9)` followed by idling the main looper. The new test needs it twice, so I add a small static `bottom(ListView)` next to `drag`. It selects `getAdapter().getCount() - 1` and idles the main looper. For the ten-row timeline that is position 9, the same as the inline call. I leave `timelinePagesAndOpensPost` alone, because reworking it is not part of this need. The helper is static and package-visible like the others, so sibling tests can use it. The file's opening comment lists the UI helpers, so it gains `bottom`. It also says that failure tests now check kept rows and recovery.

The detail screen also gets a refused-connection case. The existing test only gives it the status-false answer. The new test posts, adds one comment through `pladd`, and opens the post as a guest. It points the proxy at a stopped stub and drags down. The spinner must show, stop, and leave `rows(list) == 1`.

After restoring `DIRECT`, the test adds a second comment "第二" through the API, then pulls again. This shows that the pull really reloads instead of just toggling the spinner. The list must reach two rows with the spinner stopped. Adapter position 1, the first comment row after the header, must read the poster's name + ":第二", since `pllists` returns the newest first, as `detailLikesOnceAndComments` already relies on.

As a concrete case, a post with one comment shows 1 row after the failed pull, and 2 rows with "name:第二" on top after the recovery pull.

Some edge cases need care. Every new use of `reply` sits inside a try whose finally restores `DIRECT`, as the class comment requires, so a failing assertion cannot leak the stub into later tests. `ShadowToast.reset()` comes before the load-more drag, so the toast wait cannot be satisfied by a toast left over from earlier. Content strings use `System.nanoTime()`, or a distinct prefix for the paging posts, so `detail` finds the right post among those left by earlier tests.

Callers in other test files keep working. `drag`, `reply`, `spinning`, `text` and `DIRECT` keep their signatures and behaviour, and nothing is removed or loosened. No new imports are needed: `ProxySelector`, `HttpServer`, `ShadowToast`, `TextView` and `CitySameObj` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the city timeline and post detail screens, with server state set up
  * through the inherited api calls. Static helpers build state (post, home), drive the UI (open,
- * drag, detail) and read it back (rows, head, text, spinning); FootprintTest reuses them. reply
- * points the process-wide ProxySelector at a local HttpServer. Any test that uses it must restore
- * DIRECT in a finally block, or later tests would still go through the stub.
+ * bottom, drag, detail) and read it back (rows, head, text, spinning); FootprintTest reuses them.
+ * reply points the process-wide ProxySelector at a local HttpServer. Any test that uses it must
+ * restore DIRECT in a finally block, or later tests would still go through the stub. The failure
+ * tests also check that a failed pull keeps the rows already shown and that pulling again works
+ * once DIRECT is back.
  */
 package com.ixvinix;
 
@@ -80,6 +82,12 @@
 		for (int i = 1; i <= 10; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 400 + dy * i / 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+	}
+
+	/** Scrolls the list to its last position and lets the main looper settle, so an upward drag loads more. */
+	static void bottom(ListView l) {
+		l.setSelection(l.getAdapter().getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -263,7 +271,10 @@
 		View pull = a.findViewById(R.id.tclh_pullToRefresh);
 		// The timeline must have loaded before the drag, so the drag below is a refresh of a
 		// filled list.
-		assertTrue(waitFor(() -> rows((ListView) a.findViewById(R.id.thlh_list)) > 0));
+		ListView tl = (ListView) a.findViewById(R.id.thlh_list);
+		assertTrue(waitFor(() -> rows(tl) > 0));
+		// shown keeps the count, so the failed refresh below can be checked against it.
+		int shown = rows(tl);
 		CitySameHappyJiluActivity d = detail(null, content);
 		ListView list = (ListView) d.findViewById(R.id.thlhjl_list);
 		View dpull = d.findViewById(R.id.tclhjl_pullToRefresh);
@@ -276,6 +287,8 @@
 			drag(pull, 600);
 			assertTrue(spinning(pull));
 			assertTrue(waitFor(() -> !spinning(pull)));
+			// The failed refresh must leave the timeline's rows as they were.
+			assertEquals(shown, rows(tl));
 			// post detail: the server answers status false
 			HttpServer s = reply("{\"status\":false,\"info\":\"\"}");
 			// This time the stub answers status false, which the detail screen must turn into the
@@ -284,11 +297,88 @@
 			assertTrue(spinning(dpull));
 			assertTrue(waitFor(() -> !spinning(dpull)));
 			assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+			// The refused answer must not clear the comment already shown.
+			assertEquals(1, rows(list));
 			s.stop(0);
+			// Both screens must work again once connections are direct: a refresh fills the
+			// timeline, and the detail screen reloads its one comment.
+			ProxySelector.setDefault(DIRECT);
+			drag(pull, 600);
+			assertTrue(spinning(pull));
+			assertTrue(waitFor(() -> !spinning(pull) && rows(tl) > 0));
+			drag(dpull, 600);
+			assertTrue(spinning(dpull));
+			assertTrue(waitFor(() -> !spinning(dpull) && rows(list) == 1));
 		} finally {
 			// Restores direct connections even when an assertion fails, since the selector is
 			// process-wide.
 			ProxySelector.setDefault(DIRECT);
 		}
 	}
+
+	@Test
+	public void failedLoadMoreKeepsPage() throws Exception {
+		JSONObject u = newUser();
+		// Eleven posts, so a second page exists after the first ten rows.
+		for (int i = 0; i < 11; i++) post(u, "续" + i);
+		JSONArray p1 = api("c", "tclh", "a", "lists", "listRows", "10").getJSONArray("info");
+		JSONArray p2 = api("c", "tclh", "a", "lists", "listRows", "10", "lastid", p1.getJSONObject(9).getString("id")).getJSONArray("info");
+		CitySameHappyActivity a = open(HomeTest.launch(), R.id.home_citywide_lay, CitySameHappyActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.thlh_list);
+		View pull = a.findViewById(R.id.tclh_pullToRefresh);
+		assertTrue(waitFor(() -> rows(list) == 10));
+		try {
+			// load more: the server answers status false
+			HttpServer s = reply("{\"status\":false,\"info\":\"\"}");
+			ShadowToast.reset();
+			bottom(list);
+			drag(pull, -600);
+			// The timeline must report the refusal as the detail screen does, and keep its first
+			// page untouched.
+			assertTrue(waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(10, rows(list));
+			assertEquals(p1.getJSONObject(9).getString("id"), ((CitySameObj) list.getAdapter().getItem(9)).id);
+			s.stop(0);
+		} finally {
+			ProxySelector.setDefault(DIRECT);
+		}
+		// With direct connections back, the same upward drag must fetch page two starting right
+		// after the tenth row, so the failure moved no paging state and left no load pending.
+		bottom(list);
+		drag(pull, -600);
+		assertTrue(waitFor(() -> rows(list) == 10 + p2.length()));
+		assertEquals(p2.getJSONObject(0).getString("id"), ((CitySameObj) list.getAdapter().getItem(10)).id);
+	}
+
+	@Test
+	public void detailPullRecoversAfterFailure() throws Exception {
+		JSONObject u = newUser();
+		String content = "帖" + System.nanoTime();
+		post(u, content);
+		String id = api("c", "tclh", "a", "lists", "listRows", "1").getJSONArray("info").getJSONObject(0).getString("id");
+		api("c", "tclh", "a", "pladd", "id", id, "uid", u.getString("uid"), "token", u.getString("token"), "content", "第一");
+		CitySameHappyJiluActivity d = detail(null, content);
+		ListView list = (ListView) d.findViewById(R.id.thlhjl_list);
+		View dpull = d.findViewById(R.id.tclhjl_pullToRefresh);
+		assertTrue(waitFor(() -> rows(list) == 1));
+		try {
+			// post detail: the request fails
+			reply("").stop(0);
+			drag(dpull, 600);
+			assertTrue(spinning(dpull));
+			assertTrue(waitFor(() -> !spinning(dpull)));
+			// The comment already shown survives the failed pull.
+			assertEquals(1, rows(list));
+		} finally {
+			ProxySelector.setDefault(DIRECT);
+		}
+		// A comment added while the screen is open must appear on the next pull, newest first, so
+		// the screen really reloads once the connection is back.
+		api("c", "tclh", "a", "pladd", "id", id, "uid", u.getString("uid"), "token", u.getString("token"), "content", "第二");
+		drag(dpull, 600);
+		assertTrue(spinning(dpull));
+		assertTrue(waitFor(() -> rows(list) == 2 && !spinning(dpull)));
+		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tclhly_content);
+		assertEquals(u.getString("name") + ":第二", row.getText().toString());
+	}
 }
